The time field is editable and takes keyboard focus, but typing a number does nothing. The only way to reach a time such as 09:45 from 14:05 is to press Up or Down, or click the arrow buttons, many times. I would like digits typed into the field to overwrite the selected column directly, so that typing 0 then 9 on the hour column gives 09. A column should move on to the next one once its value is complete, so that a whole time can be typed in one go. Arrow keys, buttons and mouse clicks must behave as they do now.

At present the field is built around a selected column. `currentCaretColumn` picks hour, minute or second. Left and Right in `keyPressed` step it with wrap-around, and Up and Down or the two buttons call `Calendar.add` on the shared `date`. After every change `formatDateField` rewrites the text and `highlightText` selects the column. `keyTyped` is an empty method. The text field uses an `EmptyDocument`, and `formatDateField` wraps its own `setText` in `setAllowText(true)` and `setAllowText(false)`, so that document probably rejects any insertion that does not come from the class itself. So a digit typed by the user goes nowhere, even though `dateField.setEditable(true)` invites the user to type.

Direct entry is the obvious missing piece. The column model is already in place: the selected column is highlighted, so overwriting it is what a user would expect a keystroke to do. I will handle it in `keyTyped`, because that method receives the typed character itself rather than a key code. It is already registered through `dateField.addKeyListener(this)`. I will not let the document accept raw text and parse it back. That would mean trusting whatever the user leaves in the field, handling partial and malformed strings, and weakening the `EmptyDocument` guard that keeps the text always equal to the formatted Calendar. With keystroke handling, the Calendar stays the single source of truth and the text is only ever produced by `formatter`.

The entry rule needs a little state: whether the current column has a half-typed value. I will add one protected int, `pendingDigit`, with -1 meaning "nothing pending". The first digit typed into a column sets the column to that digit's value and is remembered. A second digit is combined as `pendingDigit * 10 + digit`. If the result is within the column's range, the column takes that value, the pending state clears, and the selection moves to the next column. If the combined value is out of range, the new digit starts over as a fresh first digit. That is more forgiving than ignoring the keystroke.

Some first digits can never begin a valid two-digit value. For the hour, any digit whose value times ten exceeds 23, so 3 and above, cannot be followed by anything. For minutes and seconds the limit is 59, so 6 and above. In those cases the single digit is already complete, and the column should advance straight away instead of waiting for a second key that could only restart it. This keeps typing "930" on an HH:mm field natural: 9 completes the hour, then 3 and 0 fill the minutes.

To set a value I use `Calendar.set`, not `add`, because typing means "this is the value" and not "move by this much". For the hour I use `Calendar.HOUR_OF_DAY`. The formatter pattern is "HH", which is 0–23, and the values I allow go up to 23. `Calendar.HOUR` is the 12-hour field and would misplace afternoon hours if used with `set`. The existing `add(Calendar.HOUR, ...)` calls remain unchanged; for `add`, a step of one hour is the same either way. Minutes and seconds use `Calendar.MINUTE` and `Calendar.SECOND`. Since every value passed is within range, leniency never carries into other fields, unlike the `add` path, which rolls 23:30 into the next day. The date part of the shared Calendar is therefore untouched by typing. After the set, `formatDateField` calls `date.getTime()`, so the Calendar recomputes before the text is drawn.

I will put the switch from column to Calendar field into a small helper that sets the selected column. Range checks need the maximum per column, and a second helper that returns 23 for the hour and 59 otherwise keeps `keyTyped` readable. Advancing goes into a third helper. It moves to the next column only while `currentCaretColumn` is below `maxCaretIndex`, and does not wrap, unlike Right. When the last column is finished, it stays selected. The pending state is cleared, so another digit simply starts that column over instead of jumping back to the hour and silently changing it.

Stale pending state is the main risk. If the user types "1" into the hour, then clicks the minute column and types "5", that 5 must not be combined with the leftover 1. So every path that changes the column, or changes the value by other means, has to clear `pendingDigit`. That means the two mouse handlers, which reassign `currentCaretColumn` from `caretColumnIndex()`, and `updateSelectedField`, used by the buttons. It also means `setCalendar`, because a new Calendar makes any half-typed value meaningless. In `keyPressed`, the Left, Right, Up and Down keys must clear it as well. `keyPressed` fires for digit keys too, before `keyTyped`, so I cannot clear unconditionally at the top of that method. I clear only when the key code is one of those four. The doc comment above `keyPressed` will say that these keys abandon a half-typed value.

Only digit characters are handled and consumed. Every other typed character is left alone and reaches the document, which rejects it as before. Enter still reaches the action listener, because that runs from a key binding on press, not from the typed event. Consuming digits keeps the text component's default insertion from even trying to insert them. The `EmptyDocument` would probably refuse them anyway, but it is cleaner not to depend on that.

The `keyReleased` handler re-selects the current column on every key release. That fits well: after a typed digit advances the column, the release of that key highlights the new column. `formatDateField` has only highlighted the old column, because `currentCaretColumn` is incremented after the redraw when advancing. I make sure the advance happens after the value is set and redrawn, then call `highlightText` again so the new column is selected even without a release event.

Take "14:05" with the hour selected and seconds hidden. Today, typing 0 and then 9 leaves the text at "14:05", since `keyTyped` does nothing. With the change, 0 sets `HOUR_OF_DAY` to 0 and the field shows "00:05" with 0 pending. Then 9 makes 0 * 10 + 9 = 9, which is at most 23, so the field shows "09:05" and the minute column becomes selected. Typing 7 next gives 7 * 10 = 70, above 59, so the minute becomes 7 and the field reads "09:07". Because `maxCaretIndex` is 1 here, the selection stays on the minute. With seconds shown, the same keystrokes would move on to the seconds column. Another case: typing 2 and then 5 into the hour. The 2 sets "02" and is pending, because 20 ≤ 23. The 5 gives 25, which is out of range, so it is treated as a fresh first digit. Since 50 > 23 it completes on its own and the hour becomes 05.

One visible side effect is that the shared Calendar holds the intermediate value between the two digits. In the first example, the caller's object briefly says 00:05. This matches how the class already works, because every Up press also mutates the caller's Calendar immediately, and `getCalendar` returns that same instance. I will note it in the class comment.

Existing callers are unaffected. `RCalendarMonth` builds the field with `new TimeField(date, showSeconds)` and reads it back. The test clicks the up and down buttons on a 15:29:00-style value and expects "15:30:00" and then "15:28:00". The button path goes through `updateSelectedField`, whose only new behaviour is clearing `pendingDigit`, and the column stays on the hour or wherever it was set. A test for the new behaviour should send digit key-typed events to the text field by its `FIELD_NAME`. It should check "09:05" and the advance to the minute column after typing 0 and 9 on "14:05", check that a first digit of 3 on the hour advances immediately, and check that a mouse click between two digits discards the pending digit.

@@ -4,7 +4,9 @@
  * the column: mouse clicks set it from the caret position, and the Left and Right keys step
  * through the columns. The Up and Down keys and the two buttons add or subtract one unit of that
  * column on the shared Calendar, then redraw the text. highlightText then selects that column's
- * characters, using the offset tables built by calculateCaretIndexes.
+ * characters, using the offset tables built by calculateCaretIndexes. Typing digits overwrites the
+ * selected column directly (changing the shared Calendar as each digit arrives) and moves on to the
+ * next column once a value is complete.
  */
 package com.garvorix.tools.gui.calendar;
 
@@ -57,6 +59,11 @@
 	 * button handlers all read or change it.
 	 */
 	protected int currentCaretColumn = IDX_HOUR;
+	/**
+	 * First digit typed into the current column while waiting for a second one, or -1 when no
+	 * typed value is in progress. Anything that changes the column or the value clears it.
+	 */
+	protected int pendingDigit = -1;
 
 	/**
 	 * Highest column that Left and Right can reach: 1 when seconds are hidden and 2 when they are
@@ -112,6 +119,7 @@
 		dateField.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent ev) {
+				pendingDigit = -1;
 				currentCaretColumn = caretColumnIndex();
 				highlightText();
 			}
@@ -119,6 +127,7 @@
 			public void mouseReleased(MouseEvent ev) {
 				// Repeated on release so that a drag selection snaps back to whole-column
 				// selection.
+				pendingDigit = -1;
 				currentCaretColumn = caretColumnIndex();
 				highlightText();
 			}
@@ -148,6 +157,7 @@
 
 	public void setCalendar(Calendar date) {
 		this.date = date;
+		pendingDigit = -1;
 		formatDateField();
 	}
 
@@ -161,6 +171,7 @@
 	 * working after a button click.
 	 */
 	public void updateSelectedField(int amt) {
+		pendingDigit = -1;
 		switch (currentCaretColumn) {
 		case IDX_HOUR:
 			date.add(Calendar.HOUR, amt);
@@ -225,6 +236,39 @@
 	protected void highlightText() {
 		dateField.setSelectionStart(caretIndexMin[currentCaretColumn]);
 		dateField.setSelectionEnd(caretIndexMax[currentCaretColumn]);
+	}
+
+	/**
+	 * Sets the selected column to an absolute value, which the callers keep within
+	 * columnMaximum, so no other field of the Calendar changes.
+	 */
+	protected void setSelectedField(int value) {
+		switch (currentCaretColumn) {
+		case IDX_HOUR:
+			date.set(Calendar.HOUR_OF_DAY, value);
+			break;
+		case IDX_MINUTE:
+			date.set(Calendar.MINUTE, value);
+			break;
+		case IDX_SECOND:
+			date.set(Calendar.SECOND, value);
+			break;
+		}
+		formatDateField();
+	}
+
+	protected int columnMaximum(int column) {
+		return column == IDX_HOUR ? 23 : 59;
+	}
+
+	/**
+	 * Moves to the next column after a typed value is complete. Unlike Right it does not wrap,
+	 * so the last column stays selected.
+	 */
+	protected void advanceColumn() {
+		if (currentCaretColumn < maxCaretIndex)
+			currentCaretColumn++;
+		highlightText();
 	}
 
 	protected int caretDateColumn() {
@@ -252,7 +296,32 @@
 
 	// Other Important Methods //
 
+	/**
+	 * A typed digit overwrites the selected column. The first digit sets the column to that
+	 * value; a second digit completes a two-digit value and moves on to the next column. A first
+	 * digit that cannot begin a valid two-digit value (3 and above for the hour, 6 and above for
+	 * minutes and seconds) is complete on its own. A second digit that would go out of range
+	 * starts the column over. Other characters are left to the document.
+	 */
 	public void keyTyped(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c < '0' || c > '9')
+			return;
+		e.consume();
+		int digit = c - '0';
+		int max = columnMaximum(currentCaretColumn);
+		if (pendingDigit >= 0 && pendingDigit * 10 + digit <= max) {
+			setSelectedField(pendingDigit * 10 + digit);
+			pendingDigit = -1;
+			advanceColumn();
+		} else if (digit * 10 > max) {
+			setSelectedField(digit);
+			pendingDigit = -1;
+			advanceColumn();
+		} else {
+			setSelectedField(digit);
+			pendingDigit = digit;
+		}
 	}
 
 	/**
@@ -272,9 +341,14 @@
 
 	/**
 	 * Left and Right wrap around: with seconds hidden, Right from the minute column (1) goes back
-	 * to the hour (0). Up and Down add or subtract one unit, as the buttons do.
+	 * to the hour (0). Up and Down add or subtract one unit, as the buttons do. Any of these four
+	 * keys also abandons a half-typed value.
 	 */
 	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+				|| code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+			pendingDigit = -1;
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
 			currentCaretColumn--;
